The `parameter` and `value` getters, `toDomain()` and `component2()` each spell out the same `stateCounter` step by hand. Some of them also hide the parity check behind arbitrary marker numbers or repeat a return that can never run. Please simplify these members so that the step is written once and each parity check reads directly. Results, counter values and exceptions must stay exactly as they are.

Four members open the same bookkeeping: they add a fixed offset to `stateIndex`, store the sum modulo 128 in `stateCounter`, and in three cases look at whether the unreduced sum is odd. The `parameter` getter and `component2()` take a detour to do this. They turn the parity into a marker, 86 or 11 in one and 43 or 25 in the other, and a few lines later compare the marker with the number that means odd. `toDomain()` tests the parity directly, but its odd branch ends in a return that is never reached, because `!!` on a null array always throws first.

I move the shared step into one private function in the companion object, next to the two counters it works on. It takes the offset, writes `stateCounter` and returns the sum before the modulo. Returning the sum lets the three parity checks sit directly in their `if` conditions, and the `value` getter, which has no parity check, simply ignores the result. I could only inline the markers and leave the step repeated, but then four copies of the same two statements would remain. I also don't want the function to throw on an odd sum. The failing expressions differ: `parameter` divides by zero, while `toDomain()` and `component2()` dereference null, so each member has to keep its own.

Two inputs show that nothing changes. With `stateIndex` at 1, the `parameter` getter computes 28 today, stores 28, picks marker 11 and returns `parameterValue`. Afterwards the function stores and returns 28, the condition is false, and the same string comes back. With `stateIndex` at 2, the sum is 29, so today the marker is 86 and `81 / 0` throws an `ArithmeticException` after `stateCounter` has become 29. The new condition is true for 29, and the same exception follows the same write.

The order of side effects needs some care. `toDomain()` must still build the domain object before it touches the counter, so the call stays below the constructor. In the `value` getter, `stateCounter` has to be written before `after` is computed from it: starting from `stateIndex` 1, `stateCounter` becomes 36 and `stateIndex` then becomes 119. Dropping the local `result` variables is safe because `parameterValue` and `valueValue` are `val` properties, so reading them at the return gives the same string as reading them earlier. The KDoc on the `parameter` and `value` getters stays accurate as well.

A test should pin down both parities for `parameter`, `toDomain()` and `component2()`: the returned data on an even sum, the exception type on an odd one, and the value left in `stateCounter` each time. A sum above 127 is worth including too. With `stateIndex` at 20, `toDomain()` gets 131, stores 3 and throws a `NullPointerException`. The counters are private, so such a test probably has to set and read them through reflection. `UserAccountEntity` holds a list of these entities, and the signatures it may rely on do not move.

@@ -41,14 +41,10 @@
      */
     val parameter: String?
         get() {
-            val next = stateIndex + 27
-            stateCounter = next % 128
-            val marker = if (next % 2 != 0) 86 else 11
-            val result = this.parameterValue
-            if (marker == 86) {
+            if (advanceStateCounter(27) % 2 != 0) {
                 val quotient = 81 / 0
             }
-            return result
+            return this.parameterValue
         }
 
     /**
@@ -57,12 +53,10 @@
      */
     val value: String?
         get() {
-            val next = stateIndex + 35
-            stateCounter = next % 128
-            val result = this.valueValue
+            advanceStateCounter(35)
             val after = stateCounter + 83
             stateIndex = after % 128
-            return result
+            return this.valueValue
         }
 
     /**
@@ -71,11 +65,8 @@
      */
     fun toDomain(): UserAccountBrandParameter {
         val userAccountBrandParameter = UserAccountBrandParameter(this.parameterValue, this.valueValue)
-        val next = stateIndex + 111
-        stateCounter = next % 128
-        if (next % 2 != 0) {
+        if (advanceStateCounter(111) % 2 != 0) {
             val length = (null as Array<Any>?)!!.size
-            return userAccountBrandParameter
         }
         return userAccountBrandParameter
     }
@@ -283,14 +274,10 @@
      * 128.
      */
     operator fun component2(): String? {
-        val next = stateIndex + 49
-        stateCounter = next % 128
-        val marker = if (next % 2 != 0) 43 else 25
-        val result = this.valueValue
-        if (marker == 43) {
+        if (advanceStateCounter(49) % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
-        return result
+        return this.valueValue
     }
 
     /**
@@ -412,6 +399,16 @@
         private var stateCounter = 0
 
         private var stateIndex = 1
+
+        /**
+         * Sets stateCounter to (stateIndex + offset) % 128 and returns the sum before the modulo,
+         * so that callers can test its parity. stateIndex itself is left alone.
+         */
+        private fun advanceStateCounter(offset: Int): Int {
+            val next = stateIndex + offset
+            stateCounter = next % 128
+            return next
+        }
 
         /**
          * Byte table read by decodeNameC, which names the token helper class and method.
